The snapshot fly-in always shrinks the picture to a fifth of its size and only moves it straight down. Its left edge stays where the video pane's left edge is. On most layouts the toolbar's snapshot thumbnail or gallery button is somewhere else along the bottom and has its own size, so the animation lands in the wrong spot and at the wrong size. Callers should be able to give the horizontal end position and the width to shrink to, so the picture lands on the real target. Callers that set neither should see exactly today's animation.

Today saveSnapShot adds an ImageView to the decor view. The view sits at the source rectangle: the width and height are mSourceWidth and mSourceHeight, and the margins come from mSourcePosition. The pivot is set to the top-left corner. The animation then scales to a fixed 0.2 on both axes and sets translationY to mFinalPosition minus mSourcePosition[1]. Nothing touches translationX. Because the pivot is the top-left corner, the left edge never moves. The doc comment on setFinalPostion says as much: only a y value, the image moves down but never sideways.

So the end rectangle is fully fixed by the source. Its left edge is the source's left edge and its size is a fifth of the source. Take the example in the existing comment: a 1080x608 source at y 200 with an end of 1700. It ends as a 216x122 picture at x 0, y 1700. If the toolbar button it should fly into is a 108-pixel square near the right edge, the animation visibly misses. The only way around this is to change the source position, and that would make the picture jump at the start.

I want the caller to be able to describe the target the way it sees it: a left edge and a width in the same decor-view coordinates as the source. From those the animation works out the horizontal move and the scale. The vertical end stays as it is. setFinalPostion keeps its name and meaning, since LiveViewModel probably calls it and the misspelling is part of the class's public surface.

For the new end x, I translate by mFinalPositionX minus mSourcePosition[0], mirroring the y case. With a top-left pivot, scaling never shifts that corner, so the translation alone puts the corner on the target. For the end width, the scale is mFinalWidth divided by mSourceWidth, applied to both axes. That keeps the snapshot's aspect ratio, which FIT_XY would otherwise distort if the two axes were scaled differently. I considered asking for a target height too. A second number would either duplicate the width through the aspect ratio or stretch the picture, so width alone is enough.

Both values must be optional. Existing callers set neither and must get the identical animation. For the width, any value of zero or less means "not set", and the scale falls back to 0.2, which I give a name, DEFAULT_SCALE. For the x position, zero or a negative number can be a legitimate left edge, so I use a sentinel, Integer.MIN_VALUE, named NO_POSITION, and start the field at it. When it is unset, translationX animates to 0. On a freshly created view that is a no-op, so the left edge stays put exactly as now.

The scale division needs mSourceWidth to be positive. The field is passed straight into FrameLayout.LayoutParams, so a caller could pass MATCH_PARENT, which is -1, or simply forget it and leave 0. In both cases I fall back to the default scale instead of dividing by zero or producing a negative scale that would flip the image. A target width larger than the source width gives a scale above 1, so the picture grows. That is odd but it is what the caller asked for, so I do not clamp it.

Two examples with the values from the comment: a source at 0,200 of 1080x608, and an end y of 1700. If no end x and no end width are set, the scale is 0.2, translationX is 0 and translationY is 1500. The picture ends 216x122 at 0,1700, the same as now. With end x 900 and end width 108, the scale is 108/1080, which is 0.1, translationX is 900 and translationY is still 1500. The picture ends about 108x61 with its top-left at 900,1700. I put this second case into the comment next to the pivot so the arithmetic stays documented.

The instance comes from a Dagger module that builds it with new SnapShotUtil(mContext). It may be reused across snapshots. The new fields therefore persist once set, the same way the path and sizes already do. That suits a toolbar target that does not move between shots. I do not add any reset logic, because the existing setters do not reset either.

Comments have to follow the behaviour. The file's header comment says the setters store the end y and that saveSnapShot shrinks the view to a fifth while moving it down. It also says all setters must be called before saveSnapShot, which is no longer true for the two optional ones. I rewrite that paragraph. The doc comment on setFinalPostion ("never sideways") becomes false once sideways movement exists, so it now says it is the target's top edge and points to the horizontal setter. The pivot comment gets the new example.

The new public methods are setFinalPositionX and setFinalWidth. Both return this so they fit the existing chaining style. Each field gets a short doc comment saying what the unset value means, in the same style as the comment on mSourcePosition.

The return values of saveSnapShot do not change. It still returns false for a missing or undecodable file and true for a non-activity context without animating. The duration of 600, the AccelerateInterpolator and the end action that removes the view are also left alone.

A test should pin down three things. First, with only the old setters used, the animator's targets are scale 0.2, translationX 0 and the same translationY as before. Second, with an end x and end width set, scale is width over source width and translationX is end x minus source x. Third, a source width of 0 or -1 with an end width set still uses 0.2 rather than crashing or mirroring. A Robolectric activity should be enough to read the view's properties once the animator finishes.

@@ -1,8 +1,9 @@
 /*
  * Flies a snapshot from the video pane to the bottom toolbar. The setters store the path, source
- * size, source position and end y, and return this for chaining, so all of them must be called
- * before saveSnapShot. saveSnapShot decodes the file, lays an ImageView over the window at the
- * source rectangle, shrinks it to a fifth while moving it down, and removes it when the move ends.
+ * size, source position, end y and optionally end x and end width, and return this for chaining,
+ * so the required ones must be called before saveSnapShot. saveSnapShot decodes the file, lays an
+ * ImageView over the window at the source rectangle, shrinks it to the end width (a fifth when
+ * none is set) while moving it to the end point, and removes it when the move ends.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -22,11 +23,22 @@
  * itself was written by the capture; this only shows it and leaves it in place.
  */
 public class SnapShotUtil {
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    private static final float DEFAULT_SCALE = 0.2f;
+
     private final Context mContext;
     private String mFilePath;
     private int mSourceWidth;
     private int mSourceHeight;
     private int mFinalPosition;
+    /**
+     * Left edge of the target in the decor view, or NO_POSITION to keep the source's left edge.
+     */
+    private int mFinalPositionX = NO_POSITION;
+    /**
+     * Width the image shrinks to; zero or less shrinks it to a fifth of the source width.
+     */
+    private int mFinalWidth;
     /**
      * Left and top of the source as margins in the decor view; any array passed in needs at least
      * two elements.
@@ -53,10 +65,28 @@
     }
 
     /**
-     * Only a y value: the image moves down but never sideways.
+     * Top edge of the target in the decor view; setFinalPositionX adds sideways movement.
      */
     public SnapShotUtil setFinalPostion(int finalPosition) {
         mFinalPosition = finalPosition;
+        return this;
+    }
+
+    /**
+     * Left edge of the target in the decor view. Without it the image keeps the source's left edge
+     * and moves only down.
+     */
+    public SnapShotUtil setFinalPositionX(int finalPositionX) {
+        mFinalPositionX = finalPositionX;
+        return this;
+    }
+
+    /**
+     * Width the image shrinks to, keeping the source's aspect ratio. Zero or less, or a source
+     * width that is not positive, keeps the default of a fifth of the source.
+     */
+    public SnapShotUtil setFinalWidth(int finalWidth) {
+        mFinalWidth = finalWidth;
         return this;
     }
 
@@ -89,12 +119,21 @@
         params.leftMargin = mSourcePosition[0];
         params.topMargin = mSourcePosition[1];
         decor.addView(imageView, params);
-        // A top-left pivot keeps that corner fixed while scaling, so only translationY moves it;
-        // for example, source y 200 and end 1700 give a move of 1500, and a 1080x608 image ends up
-        // 216x122.
+        float scale = DEFAULT_SCALE;
+        if (mFinalWidth > 0 && mSourceWidth > 0) {
+            scale = (float) mFinalWidth / mSourceWidth;
+        }
+        float translationX = 0;
+        if (mFinalPositionX != NO_POSITION) {
+            translationX = mFinalPositionX - mSourcePosition[0];
+        }
+        // A top-left pivot keeps that corner fixed while scaling, so only the translations move it;
+        // for example, source 0,200 and end y 1700 give a move of 1500 down, and a 1080x608 image
+        // ends up 216x122 at x 0; with end x 900 and end width 108 it ends up 108x61 at 900,1700.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        imageView.animate().scaleX(0.2f).scaleY(0.2f)
+        imageView.animate().scaleX(scale).scaleY(scale)
+                .translationX(translationX)
                 .translationY(mFinalPosition - mSourcePosition[1])
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(600)
